The snippet and sticker shop lists can end up wrong when two requests for the same list overlap. If a user refreshes while a further page is still loading, the late page is taken for the first one, so the list starts in the middle and the real first page lands below it. Asking for more twice in quick succession shows the same page twice. A shop list should only ever hold consecutive pages from the top, each once, whatever order replies arrive in. The user's own lists and ordinary, non-overlapping paging should behave as they do today.

Each shop list has one stored cursor, an id and a sign. getDetail reads it through getNextId when it builds a toolsList request, and the reply is later judged against whatever the cursor happens to be by then. An empty id is taken to mean that the reply is a first page and that the list should be cleared. That holds only if nothing touched the cursor between sending and receiving. Nothing ties a reply to the cursor its own request carried, and that is the cause of the trouble.

Take snippets with the cursor at id "20" and sign "a". loadMore sends that pair, and before the answer arrives refreshUpdate resets both values to empty and sends its own request. If the older answer comes first, with nextid 40, the code sees an empty id, clears shop_snippet_data, stores the page that belongs after "20" and moves the cursor to "40". The refresh answer then finds a non-empty id and is appended underneath. The user gets the second page followed by the first. In the opposite order the first page is stored correctly, but the older page may then be added to a list it was not requested for.

The second case needs no refresh. Two loadMore calls in a row both send "20" and "a". The first reply appends its page and moves the cursor to "40"; the second reply carries the same page and is appended as well. The activity calls loadMore and refreshUpdate on one adapter instance, so such overlaps are within a user's reach.

The cure is to remember the pair a request was sent with and accept a shop reply only while that pair is still the stored one. getNextId builds a fresh array on every call, so the array held by getDetail is a true snapshot and does not follow later assignments to the fields. In the first example the old reply compares "20", "a" with two empty strings and is dropped; the refresh reply compares empty with empty, replaces the list and sets the cursor. In the second example the first reply matches and the second finds "40" in place of "20".

I considered a counter per list where only the newest request counts. It needs extra state, and it loses data unnecessarily: if two loadMore calls overlap and the newer one fails, the older, perfectly good page would be thrown away. With the cursor comparison the first usable reply wins and a failure costs nothing. Merely remembering whether a request was for a first page would not be enough either, because a late page could still be appended after a refresh has finished, leaving a gap.

I compare the sign as well as the id. After a refresh the id may be "20" again under a different sign, and a page fetched with the old sign probably belongs to an earlier state of the shop. Dropping it is safe, since the stored cursor still points at that page and the next loadMore fetches it. Arrays.equals handles a null sign, which matters because the sign comes from the server unchecked.

The check belongs at the top of onSuccess, before the reply is parsed. A dropped reply then has no effect at all: nothing is stored, an errno 3 in it sends no further request, and the pages are not rebuilt for nothing. It applies only to toolsList, so replies for the user's lists pass exactly as before. One limit stays: if the server answers with the same id and sign it was sent, two overlapping requests look alike and both are accepted. I leave that, as the cursor gives no way to tell them apart.

A test should hold back replies and release them in a chosen order: refresh during loadMore in both orders, two overlapping loadMore calls, and two overlapping first-page requests, expecting each page once and from the top. It should also pin that a plain loadMore after a completed reply still appends, and that the sticker cursor moving does not invalidate a snippet request. The comments on the cursor and on first pages need rewording to match.

@@ -28,6 +28,7 @@
 import com.quaveren.ata.widget.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +55,9 @@
     private boolean isShop = true;
     private boolean isToolsSticker = true;
     /**
-     * Paging cursor per shop list; an empty id means the next reply is a first page, so
-     * getShopData clears the list before appending.
+     * Paging cursor per shop list; an empty id means the next accepted reply is a first page, so
+     * getShopData clears the list before appending. A shop reply is accepted only while the cursor
+     * its request was sent with is still the one stored here.
      */
     private String shop_snippet_nextId = "";
     private String shop_snippet_nextSign = "";
@@ -140,22 +142,30 @@
     }
 
     /**
-     * Only shop-list requests (toolsList) carry the cursor of that type. errno 0 parses the reply
-     * and stores it through getShopData, errno 3 falls back to requesting the shop list, and any
-     * other errno stores nothing. The pages are rebuilt whenever the reply parses as JSON; a reply
-     * that does not parse is only logged.
+     * Only shop-list requests (toolsList) carry the cursor of that type. If that cursor has
+     * changed by the time the reply arrives, the reply is dropped without any effect. Otherwise
+     * errno 0 parses the reply and stores it through getShopData, errno 3 falls back to requesting
+     * the shop list, and any other errno stores nothing. The pages are rebuilt whenever a reply
+     * that was not dropped parses as JSON; one that does not parse is only logged.
      */
     private void getDetail(final String url, final String type) {
         PostRequest post = IRequest.post(context, url);
-        if (ATConstants.toolsList.equals(url)) {
-            String[] next = getNextId(type);
-            post.params("nextid", next[0]);
-            post.params("nextsign", next[1]);
+        final boolean isShopList = ATConstants.toolsList.equals(url);
+        // A copy of the cursor as it is now; later changes to the stored one do not reach it.
+        final String[] sentCursor = getNextId(type);
+        if (isShopList) {
+            post.params("nextid", sentCursor[0]);
+            post.params("nextsign", sentCursor[1]);
         }
         post.params("type", type);
         post.execute(new AbstractResponse<String>() {
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a refresh or by another reply for the same page: storing it would
+                // put pages out of order or show them twice.
+                if (isShopList && !isCurrentCursor(type, sentCursor)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(result);
                     int err = response.optInt("errno");
@@ -207,9 +217,10 @@
     }
 
     /**
-     * For shop replies, a cursor still empty marks a first page, so the list is cleared before
-     * appending. Example: after refreshUpdate(layout, 0) resets shop_snippet_nextId to "", the
-     * next snippet reply replaces shop_snippet_data and stores its nextid for loadMore. User-list
+     * Shop replies get here only if the stored cursor is the one they were requested with, so an
+     * empty cursor marks a first page and the list is cleared before appending. Example: after
+     * refreshUpdate(layout, 0) resets shop_snippet_nextId to "", the reply to a request sent with
+     * the empty cursor replaces shop_snippet_data and stores its nextid for loadMore. User-list
      * replies are appended without clearing and then chain the shop request.
      */
     private void getShopData(ObtainToolsListBean obtainToolsListBean, String url, String type) {
@@ -254,6 +265,14 @@
     }
 
     /**
+     * Tells whether the stored shop cursor of that type is still the one a request was sent with.
+     * It no longer is once another reply has moved it on or a refresh has reset it.
+     */
+    private boolean isCurrentCursor(String type, String[] sentCursor) {
+        return Arrays.equals(sentCursor, getNextId(type));
+    }
+
+    /**
      * Unregisters from the event bus and resets the shop cursors so a later request starts at the
      * first page; list contents are kept.
      */
